The feedback test stops the club server to check the failure toast and only restarts it on its last line. If any check in between fails, the server stays down and every later test fails for the wrong reason. The failure case also submits an empty form, so it does not prove that the lost server caused the failure, or that the user can retry. The message tests are loose in the same way: they never check that the count label or the remaining rows follow a refetch, or that a row click opens the detail screen with the right message.

The last part of the feedback test stops the server with server.stop() and then builds a bare SuggestionActivity. It clicks submit on that empty form, waits for the "反馈失败" toast and asserts that the form is not finishing. Only then does it run server = clubserver.ClubServer.start(PORT). The comment says the fresh server is "started afterwards for later tests", but nothing makes that happen when something goes wrong. If waitForToast times out or assertFalse trips, the method exits before the restart. The server field, which is probably shared through the base test class, then points at a stopped server, and every test after this one fails on network calls. That is the real bug, and it turns one failure into many misleading ones.

The restart belongs in a finally block around the part that runs with the server down. I considered a JUnit @After or rule that always restarts the server. It would work, but it would restart the server after every test, and it would split the stop and the start of this one scenario across the class. A try/finally keeps the stop and the restart together. I also move server.stop() below the building of the activity and the typing of the text. Those steps do not need the server down, and if building the activity threw before the try, the server would be left stopped again.

The failure case has a second weakness. It submits an empty form, while the success case submitted "包房很好". So the toast could come from any rejection of empty input, and the check would still pass. I type the same "包房很好" before stopping the server. That way the only difference from the success case is the missing server. The test's own comment says the form stays open on failure, and the point of that is a retry. So I assert the text is still in the field with text(again, R.id.editContent). This assumes text() reads any TextView, which an EditText is; it is probably the same helper used for the detail title. After the finally block I click submit again on the same form. The test then expects the thank-you toast, expects the form to finish, and expects the fresh server's feedback table to hold the content and the user id "u1" at index 0. Index 0 is right because the restarted server is new and its table probably starts empty.

Here is a concrete case. Today, if the failure toast never appears, the method throws at waitForToast and the server stays stopped for the rest of the run. With the new lines, the same failure still throws the assertion error, but the finally block has already started a fresh server on PORT first, and later tests run normally. In the passing case the order is: the failure toast, the form still open holding "包房很好", the restart, the retry, the thank-you toast, and the form finishing.

The message list test has similar gaps. The header comment says the tests delete rows and check that a pull and a click on the last position fetch the list again. The test checks that once, with the text "3" in R.id.messageCount, and after that looks at the first row's title and date, then only at adapter counts and the header time label. A refetch that updated the rows but left the label at "3" would pass. So would one that kept some stale row. After the pull, where the count becomes 2 + 2, I wait for the label to read "2". After the footer click, where it becomes 1 + 2, I wait for "1". The test name promises the count, and on first load the label matched the three rows. So it should follow the list on each fetch.

I also check which message is still in front. The test removes index 2 and then index 1 from server.table("message"), so only index 0 is left on the server. Before any removal, position 1 held "订单已确认". The other test finds the "本周末金色年华VIP包厢八折。" message at position 2. So the server order probably matches the display order, and "订单已确认" should stay at position 1 after each fetch. That check reuses the cast to Message and getTitle() the test already uses. With three server rows, position 1 reads "订单已确认". After removing index 2 it still does, with a count of 4. After removing index 1 it still does, with a count of 3.

I update the header comment to say that the count label and the remaining rows follow the server. A comment that talks only about fetching would undersell what the test now pins down.

In the row-and-button test, the row click's intent is checked only for its bundled content. Nothing confirms it targets MessageDetailActivity, so a row that opened some other screen with the same extra would pass. The button intent is also never checked for its target. The detail screen happens to build from it, but that only shows the activity accepts the intent, not that the app addressed it there. I assert the component class name of both intents against MessageDetailActivity.class.getName(). This follows the pattern the feedback test already uses for SuggestionActivity.

The comment in that test says the button's intent "is the one used to build the detail screen". That stops being the whole story, because I also build a detail screen from the row intent. It should show "本周末金色年华VIP包厢八折。" in R.id.content, and back should finish it. This matters because the test name claims "a row or its button" opens the message, and today only the button path is ever opened. The row intent carries its content the same way the button's does, a Serializable under "content" inside a bundle extra of the same key. The detail screen already reads the button's intent correctly, so it should read this one too. I leave the title unchecked for the row screen because the test has no expected title for the second message. I rewrite the comment so it says both intents go to the detail screen.

Nothing here changes a helper, a test name or a server table format. The messages() helper is untouched, so its wait for five adapter positions stays as it is. Every existing assertion stays in place; the changes only add checks or move the feedback assertions inside the try. The retry's thank-you toast check depends on waitForToast probably looking at the most recent toast. The latest toast before the retry is "反馈失败", so an earlier "感谢您的反馈意见" should not satisfy it early.

One edge case remains. If the restart itself throws inside finally, it hides the original assertion error. Even so, a failing start is the more urgent report, because every later test would fail anyway. The method already declares throws Exception, so calling start inside finally needs no new handling.

@@ -3,7 +3,8 @@
  * messages() goes from the main screen's message icon to MessageActivity and returns once the list
  * adapter reports five positions, which is three messages plus two extra positions, one at each
  * end. Tests delete rows from server.table("message") and then check that a pull and a click on
- * the last position each fetch the list again.
+ * the last position each fetch the list again, with the count label and the remaining rows
+ * following the server.
  */
 package com.galvinex.club;
 
@@ -55,11 +56,17 @@
 		server.table("message").remove(2);
 		pull(list, 400);
 		waitFor(() -> list.getAdapter().getCount() == 2 + 2 && text(messages, R.id.xlistview_header_time).equals("刚刚"));
+		// The count label follows the fetched list, and the rows kept are the ones still on the
+		// server, so the first message stays in front.
+		waitFor(() -> text(messages, R.id.messageCount).equals("2"));
+		assertEquals("订单已确认", ((Message) list.getAdapter().getItem(1)).getTitle());
 		server.table("message").remove(1);
 		// The last adapter position is the extra row at the end, and clicking it triggers another
 		// fetch, which drops one more message.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 1 + 2);
+		waitFor(() -> text(messages, R.id.messageCount).equals("1"));
+		assertEquals("订单已确认", ((Message) list.getAdapter().getItem(1)).getTitle());
 	}
 
 	@Test
@@ -71,10 +78,12 @@
 		// extra with the same key.
 		list.performItemClick(null, 2, 2);
 		Intent row = next(messages);
-		// The row's process button opens the first message, and that intent is the one used to
-		// build the detail screen.
+		assertEquals(MessageDetailActivity.class.getName(), row.getComponent().getClassName());
+		// The row's process button opens the first message. Both intents go to the detail screen and
+		// each is used to build one.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.processBtn).performClick();
 		Intent button = next(messages);
+		assertEquals(MessageDetailActivity.class.getName(), button.getComponent().getClassName());
 		assertEquals("本周末金色年华VIP包厢八折。", row.getBundleExtra("content").getSerializable("content"));
 
 		MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, button).setup().get();
@@ -82,6 +91,12 @@
 		assertEquals("您预订的星光会所豪华大包已确认。", text(detail, R.id.content));
 		click(detail, R.id.back);
 		assertTrue(detail.isFinishing());
+
+		// The row's intent opens the second message, not the one the button opened.
+		MessageDetailActivity rowDetail = Robolectric.buildActivity(MessageDetailActivity.class, row).setup().get();
+		assertEquals("本周末金色年华VIP包厢八折。", text(rowDetail, R.id.content));
+		click(rowDetail, R.id.back);
+		assertTrue(rowDetail.isFinishing());
 	}
 
 	@Test
@@ -102,13 +117,26 @@
 		assertEquals("包房很好", server.table("feedback").get(0).get("Content"));
 		assertEquals("u1", server.table("feedback").get(0).get("UserID"));
 
-		// With the server stopped, submitting shows a failure toast and leaves the form open. A
-		// fresh server is started afterwards for later tests.
+		// With the server stopped, submitting the same text shows a failure toast and leaves the form
+		// open with the text still in it. A fresh server is started even when a check here fails, so
+		// later tests do not run against a stopped server.
+		SuggestionActivity again = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+		((TextView) again.findViewById(R.id.editContent)).setText("包房很好");
 		server.stop();
-		SuggestionActivity again = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+		try {
+			click(again, R.id.submit);
+			waitForToast("反馈失败");
+			assertFalse(again.isFinishing());
+			assertEquals("包房很好", text(again, R.id.editContent));
+		} finally {
+			server = clubserver.ClubServer.start(PORT);
+		}
+
+		// Once the server is back, the form left open can be sent again, and the fresh server stores it.
 		click(again, R.id.submit);
-		waitForToast("反馈失败");
-		assertFalse(again.isFinishing());
-		server = clubserver.ClubServer.start(PORT);
+		waitForToast("感谢您的反馈意见");
+		assertTrue(again.isFinishing());
+		assertEquals("包房很好", server.table("feedback").get(0).get("Content"));
+		assertEquals("u1", server.table("feedback").get(0).get("UserID"));
 	}
 }
